Some of the chiShona hymns under V come in several numbered variants on neighbouring pages, such as the five VakagoveranaZvipfeko pages. The adapter treats every page as unrelated, so a screen cannot tell a reader that other variants exist or take them there.

For any page, a caller should be able to learn how many variants the hymn has, which one is shown, and the position of any other variant. It should also be able to step to the next or previous variant, going round at the ends. A hymn without variants counts as one and steps to itself. Asking for a variant that does not exist should be rejected. Page order, content and count stay as they are.

The adapter knows a page only as a position. The switch turns that position into a fragment and getCount gives the length of ShonaHymnNamesData.shonaHymnNamesV. Yet the comment above case 7 says something richer: the plain VakagoveranaZvipfekoFragment takes 7 and its 2 to 5 variants follow at 8 to 11. That knowledge lives in a comment, where no caller can use it.

The gap matters because this letter is full of such groups. A reader on position 9 sees one variant out of five, and the screen has no way to say so or to offer the other four. Any screen that wanted to would have to hard-code positions of its own, and those would go wrong as soon as a hymn was inserted here.

So I want the adapter to answer the question, since it already owns the order of the pages. The variants sit on consecutive positions with the plain one first, which means a group needs only two numbers: where it starts and how many pages it has. I keep those pairs in one small table, VARIANT_RUNS, with a row for each hymn that has variants and no row for the others.

I consider deriving the groups from the titles in shonaHymnNamesV. That would avoid a table, but it would tie the result to how the titles are worded, and I would have to check whether they mark variants consistently. Titles are display text, and correcting the spelling of one should not quietly break up a group.

Deriving them from the fragment class names is the other tempting route, because the 2 and 3 suffixes are there. It would mean building a fragment just to read its name, or using reflection on names that a release build may well rename. A table of positions is duller and keeps working in both situations.

The cost is one more thing that must agree with the case numbers. The comment above the Vana, Vangere and Vanhu hymns already warns that adding a hymn shifts every case after it by one. The same insertion now has to move the later rows of the table, so I extend that warning, and I say the same in the header comment, where the agreement between switch and array is described.

Similar names are the main trap in filling the table. The comment above case 12 says positions 12 to 22 all begin with Vakakomborerwa, which could be read as one group of eleven. They are not variants of one hymn: the comment itself points out that the classes at 14 and 18 are distinct although they use the same words. Only 12 to 13, 15 to 17 and 20 to 21 get rows, and I note that beside the cases.

The same care applies at 43. VanhuVorudziFragment is a different class from the VanhuVorudziRwangu fragments at 44, 45 and 46, so that row starts at 44 with a length of 3. Position 43 stays a hymn on its own, with a count of 1.

For callers I prefer a few plain integer answers over handing out the table or a new type. One method gives the count, one gives the number of the shown variant starting at 1, and one turns a variant number into a position. Numbering from 1 makes the plain fragment variant 1 and the fragment with suffix 2 variant 2, so the number a screen shows agrees with the class it shows.

Take position 9. Today the adapter can offer only a fragment for it and the overall page count. With the new methods the lookup finds the row {7, 5}, because 9 is at least 7 and below 12. The count is 5 and the number is 9 - 7 + 1, which is 3. Asking for variant 5 from there gives 9 - 3 + 5, which is 11, the last of the five pages.

Stepping goes round at the ends, so one button can cycle through all the variants. From 11 the number is 5, and 5 % 5 + 1 is 1, which leads back to 7. Going backwards from 7 picks variant 5 and lands on 11. For position 43 no row matches, so count and number are both 1, 1 % 1 + 1 is again 1, and the next position is 43 itself. A caller can bind the buttons without first checking for a single hymn.

Two kinds of odd input need a decision. A position that belongs to no row, including one outside the pages, counts as a single variant, and the methods do not check it against getCount. A variant number below 1 or above the count is different: silently returning some position would open a hymn nobody asked for, so that throws IllegalArgumentException naming the position and the count. The stepping methods never trigger it, because they only compute numbers inside the range.

Nothing existing has to change for this. ShonaHymnsVActivity builds the adapter from getSupportFragmentManager() alone, and the constructor keeps that shape. PagerAdaptersTest pairs this class with shonaHymnNamesV, and getCount still returns that array's length. In the switch only comments are touched, so the fragments and their case numbers stay put. Showing the variants on screen is a separate step for the activity.

A test should pin the table to the switch, since that is where it can drift. For each position with a count above 1, the class from getItem should carry the plain name plus the variant number, with no number for variant 1. Walking forward as many times as the count should return to the start, and walking back should undo each step. I would also pin 14, 18 and 43 as single hymns, and check that variant 0 and variant 6 from position 9 are both rejected.

@@ -4,8 +4,10 @@
  * pages there are. It requests positions 0 up to one less than that count from getItem and
  * attaches the results through the FragmentManager passed to the constructor. The switch in
  * getItem and the shonaHymnNamesV array are maintained separately but must agree position by
- * position, since the array sets the count and the switch sets the content. No state is kept
- * between calls, so any position can be rebuilt at any time.
+ * position, since the array sets the count and the switch sets the content. The VARIANT_RUNS
+ * table records which neighbouring positions are numbered variants of one hymn, so it must follow
+ * the switch whenever case numbers move. No state is kept between calls, so any position can be
+ * rebuilt at any time.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
 
@@ -81,9 +83,37 @@
 
 /**
  * Pages of the chiShona hymns under the letter V: page n is the hymn whose title is at index n of
- * ShonaHymnNamesData.shonaHymnNamesV.
+ * ShonaHymnNamesData.shonaHymnNamesV. Some hymns have several numbered variants on consecutive
+ * pages, and the variant methods tell a caller how those pages belong together.
  */
 public class ShonaHymnsVPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Index, within a row of VARIANT_RUNS, of the position of the plain fragment.
+     */
+    private static final int RUN_START = 0;
+
+    /**
+     * Index, within a row of VARIANT_RUNS, of the number of pages in the run.
+     */
+    private static final int RUN_LENGTH = 1;
+
+    /**
+     * The runs of consecutive pages that hold variants of one hymn, in page order. Each row gives
+     * the position of the plain fragment and then the number of variants, counting the plain one.
+     * A hymn without variants has no row. The positions are case numbers of the switch in getItem.
+     */
+    private static final int[][] VARIANT_RUNS = {
+            {7, 5}, // VakagoveranaZvipfeko
+            {12, 2}, // Vakakomborerwa
+            {15, 3}, // VakakomborerwaVakachenaPamwoyo
+            {20, 2}, // VakakomborerwaVaneNzaraNenyota
+            {23, 2}, // Vakanyanyokomborerwa
+            {26, 3}, // VakaruramaVanogara
+            {41, 2}, // VanhuVazhinjiVakachinguraMambo
+            {44, 3}, // VanhuVorudziRwangu
+            {48, 2}, // VanopupuriraMambo
+    };
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -137,7 +167,8 @@
                 break;
             // The plain VakagoveranaZvipfekoFragment takes 7, and its 2 to 5 variants follow at 8
             // to 11. The result is five consecutive pages, each needing its own title at the same
-            // index.
+            // index. In VARIANT_RUNS they are the row that starts at 7, so a sixth variant would
+            // have to lengthen that row as well.
             case 7:
                 hymn = new VakagoveranaZvipfekoFragment();
                 break;
@@ -156,7 +187,8 @@
             // Positions 12 to 22 all hold hymns whose class names begin with Vakakomborerwa.
             // VakakomborerwaHavoVakakokwaFragment at 14 and VakakomborerwaVakakokwaHavoFragment at
             // 18 use the same words in a different order. They are distinct classes, and swapping
-            // their cases would swap their pages.
+            // their cases would swap their pages. The shared beginning does not make them variants
+            // of one hymn: only 12 to 13, 15 to 17 and 20 to 21 are rows of VARIANT_RUNS.
             case 12:
                 hymn = new VakakomborerwaFragment();
                 break;
@@ -221,7 +253,8 @@
                 hymn = new VakudziweMwariBabaFragment();
                 break;
             // The Vana hymns fill 33 to 35, the Vangere hymns 36 to 38 and the Vanhu hymns 39 to
-            // 46. Adding a hymn in any of these groups shifts every case after it by one.
+            // 46. Adding a hymn in any of these groups shifts every case after it by one, and the
+            // VARIANT_RUNS rows for those later positions must move with them.
             case 33:
                 hymn = new VanaUyaiMuoneMwanaWakanakisaFragment();
                 break;
@@ -256,7 +289,7 @@
                 hymn = new VanhuVazhinjiVakachinguraMambo2Fragment();
                 break;
             // VanhuVorudziFragment at 43 is a different class from the VanhuVorudziRwangu plain, 2
-            // and 3 fragments at 44, 45 and 46.
+            // and 3 fragments at 44, 45 and 46, so the variant run starts at 44 and leaves 43 out.
             case 43:
                 hymn = new VanhuVorudziFragment();
                 break;
@@ -339,4 +372,71 @@
         // length must therefore not change while the adapter is attached.
         return ShonaHymnNamesData.shonaHymnNamesV.length;
     }
+
+    /**
+     * Returns how many variants the hymn at this position has, counting the one shown there. The
+     * result is 1 for a hymn without variants and for any position that is in no run.
+     */
+    public int getVariantCount(int position) {
+        int[] run = findVariantRun(position);
+        return run == null ? 1 : run[RUN_LENGTH];
+    }
+
+    /**
+     * Returns which variant of its hymn this position shows. The plain fragment is number 1, and
+     * the others have the number that ends their class name before the word Fragment.
+     */
+    public int getVariantNumber(int position) {
+        int[] run = findVariantRun(position);
+        return run == null ? 1 : position - run[RUN_START] + 1;
+    }
+
+    /**
+     * Returns the position of another variant of the hymn shown at this position.
+     *
+     * @param variantNumber a number from 1 to getVariantCount(position)
+     * @throws IllegalArgumentException if the hymn has no variant with that number
+     */
+    public int getVariantPosition(int position, int variantNumber) {
+        int count = getVariantCount(position);
+        if (variantNumber < 1 || variantNumber > count) {
+            throw new IllegalArgumentException("No variant " + variantNumber
+                    + " at position " + position + ", variant count is " + count);
+        }
+        // Variants are consecutive pages, so the distance between two positions equals the
+        // distance between their numbers.
+        return position - getVariantNumber(position) + variantNumber;
+    }
+
+    /**
+     * Returns the position of the variant after this one. The last variant leads back to the plain
+     * one, and a hymn without variants leads to itself.
+     */
+    public int getNextVariantPosition(int position) {
+        int next = getVariantNumber(position) % getVariantCount(position) + 1;
+        return getVariantPosition(position, next);
+    }
+
+    /**
+     * Returns the position of the variant before this one. The plain variant leads to the last
+     * one, and a hymn without variants leads to itself.
+     */
+    public int getPreviousVariantPosition(int position) {
+        int number = getVariantNumber(position);
+        int previous = number == 1 ? getVariantCount(position) : number - 1;
+        return getVariantPosition(position, previous);
+    }
+
+    /**
+     * Returns the row of VARIANT_RUNS that covers this position, or null if none does.
+     */
+    @Nullable
+    private static int[] findVariantRun(int position) {
+        for (int[] run : VARIANT_RUNS) {
+            if (position >= run[RUN_START] && position < run[RUN_START] + run[RUN_LENGTH]) {
+                return run;
+            }
+        }
+        return null;
+    }
 }
